The portrait player pager ties each tab to its page by bare positions 0, 1 and 2, written once in the title array and again in the page switch. The only thing keeping them in step is a comment. Each page position should be defined once and used by both the titles and page creation, so reordering or adding a tab cannot pair a title with the wrong page.

Today the portrait pager adapter knows its pages in two separate places. The constructor builds `tabTitles` as an array literal of channels, events and info labels, so each title's position is given only by its place in that literal. `getItem` then switches on the literal positions 0, 1 and 2 to create `TvChannelsFragment`, `TvEventsFragment` and `TvPlayerDetailFragment`. The constructor comment admits the weakness: the title order "must match the positions in getItem". Nothing in the code enforces that. If someone swaps two lines in the literal, the pager shows the events title over the channels page and nothing fails.

I want one definition of what each position means and both places to use it. I will declare named page positions inside the adapter: channels, events, info, plus a page count. The constructor will fill `tabTitles` by those names, and `getItem` will switch on the same names. A title is then stored under the name of its page, not at an implied index, so the two places cannot drift apart. The constants are `private static final int` compile-time constants. An inner, non-static class may declare those, so the adapter can keep them without touching the outer fragment's fields. I considered a larger table pairing a title resource with a page factory. That would need an interface or lambdas for the three differently shaped `newInstance` calls, and it would hide the difference that only the channels page gets the two holders. For three pages, named positions give the same safety with far less machinery.

`getCount` still returns `tabTitles.length`, which is now `PAGE_COUNT`, so the count stays 3. The default branch of the switch still throws `IndexOutOfBoundsException`. Its comment mentions "getCount returns 3", so I reword it to refer to the page count. The constructor comment about order also has to change, because order within an initializer no longer matters. The offscreen page limit comment about three pages stays correct. `cachedPages.put(position, fragment)` and `destroyItem` still key by the raw position, and that is consistent because the constants are those same positions.

Behaviour is meant to stay exactly the same. Position 1 today gives the events label from `getPageTitle` and a `TvEventsFragment` from `getItem`. Afterwards it gives the same pair, through `PAGE_EVENTS`. Position 3 today makes `getPageTitle` throw an array index exception and `getItem` throw `IndexOutOfBoundsException`. Both still happen, because the array length is 3 and 3 is not one of the case labels.

A test that pins this down would iterate over positions 0 to `getCount() - 1`. For each position it would check that the page type from `getItem` matches the title from `getPageTitle`: channels with `TvChannelsFragment`, events with `TvEventsFragment`, info with `TvPlayerDetailFragment`. It would also check that each created page received a copy of the fragment's arguments.

@@ -86,6 +86,14 @@
     */
     private class PortraitPagerAdapter extends FragmentPagerAdapter {
 
+        /*
+        * Page positions; both the titles and getItem are keyed by these.
+        */
+        private static final int PAGE_CHANNELS = 0;
+        private static final int PAGE_EVENTS = 1;
+        private static final int PAGE_INFO = 2;
+        private static final int PAGE_COUNT = 3;
+
         private final String[] tabTitles;
         private final Bundle arguments;
         /**
@@ -96,13 +104,12 @@
         private PortraitPagerAdapter(FragmentManager fm, Bundle arguments) {
             super(fm);
 
-            // The titles are resolved once, when the adapter is built, and their order must match
-            // the positions in getItem.
-            tabTitles = new String[] {
-                    TvPlayerPortraitFragment.this.getString(R.string.label_channels),
-                    TvPlayerPortraitFragment.this.getString(R.string.label_events),
-                    TvPlayerPortraitFragment.this.getString(R.string.label_info)
-            };
+            // The titles are resolved once, when the adapter is built, and each one is stored
+            // under the same page position that getItem creates its page for.
+            tabTitles = new String[PAGE_COUNT];
+            tabTitles[PAGE_CHANNELS] = TvPlayerPortraitFragment.this.getString(R.string.label_channels);
+            tabTitles[PAGE_EVENTS] = TvPlayerPortraitFragment.this.getString(R.string.label_events);
+            tabTitles[PAGE_INFO] = TvPlayerPortraitFragment.this.getString(R.string.label_info);
 
             this.arguments = arguments;
             cachedPages = new SparseArray<>();
@@ -133,17 +140,18 @@
             // shared.
             Bundle args = new Bundle(arguments);
             switch (position) {
-                case 0:
+                case PAGE_CHANNELS:
                     fragment = TvChannelsFragment.newInstance(channelIdProvider, channelListener, channelCallback);
                     break;
-                case 1:
+                case PAGE_EVENTS:
                     fragment = TvEventsFragment.newInstance(channelIdProvider, eventIdProvider);
                     break;
-                case 2:
+                case PAGE_INFO:
                     fragment = TvPlayerDetailFragment.newInstance(channelIdProvider, eventIdProvider);
                     break;
                 default:
-                    // getCount returns 3, so this is reached only for positions outside 0 to 2.
+                    // getCount returns PAGE_COUNT, so this is reached only for positions outside
+                    // the page positions above.
                     throw new IndexOutOfBoundsException();
             }
             // For TvPlayerDetailFragment, this is the Bundle that initViewModel reads.
